Deleting a row in the tax-code list is final. One mistaken tap on the delete button loses the text that was typed, and the host has no way to offer an undo.

The host should be able to bring deleted rows back one at a time, latest first. A row should return at its old position with its text and its error mark, and the host should learn both position and text so that it can update its own data. Error marks must also stay with their rows when another row is deleted or brought back. Emptying the list ends the undo.

Today notifyRemovedItem does two things: it calls mPersoneList.removeAt(index) and then notifyItemRemoved(index). The string that removeAt returns is dropped, so once the row is gone neither the adapter nor its host can get the text back from here. The host does learn about the deletion, because clickListener is called with the position before the row is removed, but that call carries no text. A tax code is tedious to type, so an undo is worth having, and the adapter is the natural place to keep what the undo needs.

The second thing I notice is that notifyRemovedItem never touches mErrorIndexList. That list holds the positions that show the fixed error message on bind, so it has to follow the rows when one of them leaves. At present it does not. An undo that restores a row together with its mark cannot be built on positions that are already wrong after the deletion, so the marks must be corrected in both directions.

A concrete case shows it. Take three rows "A", "B" and "C", with mErrorIndexList equal to [2] because "C" is wrong. Deleting "B" leaves mPersoneList as ["A", "C"], while mErrorIndexList is still [2]. "C" is now at position 1, so it loses its message at the next bind. If the host then appends a row "D", that row takes position 2 and is shown as wrong although nobody has checked it.

With the new lines, the same deletion first takes "B" out at index 1, finds no mark for it, and moves every entry from 2 upwards down by one. The result is ["A", "C"] with marks [1], and one remembered deletion that holds position 1, text "B" and no mark. Restoring moves the entries from 1 upwards back up by one, which gives [2], and inserts "B" at 1. The list is ["A", "B", "C"] again, "C" still has its mark, and the host receives 1 and "B".

I keep all deletions in mRemovedRows instead of only the last one. Each stored position is valid for the list as it was at that deletion, so going backwards from the newest is always consistent. If "A" and then "B" are deleted from the three rows, both are stored with position 0. Restoring gives "B" at 0 first and then "A" at 0, which is the old order. A single slot would be slightly smaller, but a second quick tap would silently throw away the first row.

Appending between a deletion and an undo needs no special handling. notifyAddedItem only adds at the end, so a remembered position can never lie beyond the size of the list. If the last of three rows is deleted and a new row is appended, the deleted row returns at position 2 and the new one moves to 3. The comment in notifyAddedItem says that items are only ever appended, which will no longer hold for the adapter as a whole, so I narrow it to that function.

clearPersoneList has to forget the remembered rows, because their positions say nothing about the list that is filled afterwards. Without that, an undo after a refill could insert an old row among unrelated ones, or even use a position that is larger than the new list. The function leaves mErrorIndexList alone today, and I keep it that way. The host probably calls notifyError again after a refill, but that would have to be checked before I change it.

The text listener needs one correction. It clears the mark with the position captured at bind time, while the two statements after it already use adapterPosition. RecyclerView does not rebind a row merely because a row above it was removed, so the captured value can be out of date. In the example above, "C" was bound at 2 and now sits at 1. Once its mark has moved to 1, removing 2 would miss it, so the listener must use adapterPosition there as well.

The delete button is the less obvious part. It is hidden only when a row is at position 0 of a one-item list, and that is evaluated on bind. Suppose two rows become one, and the remaining row is then bound again, for instance after notifyError. Its button is hidden. When the undo brings the other row back, inserting it does not rebind its neighbour, so the neighbour would stay without a button although two rows exist. I therefore refresh the neighbour when the restored list has exactly two rows.

A plain notifyItemChanged for that neighbour would run the full bind. This sets the text again and resets the error according to mErrorIndexList, so a message that does not come from that list would disappear, and the field might lose focus while the user is typing. I pass a payload instead and handle it in the three-argument onBindViewHolder, which then touches only the button. With any other payload, or with none, the call goes to super, so ordinary binds follow the usual path. An append from one row to two has the same gap, but that is separate from undo and I leave it.

For the interface, I do not add a fourth constructor parameter. FruitoreFragment builds the adapter directly, and depending on how it passes the three lambdas, another parameter could break that call. A method that the host calls when it wants the undo leaves construction as it is. It takes a lambda with position and text, in the same shape as textChangeListener, and returns false when nothing is left to restore. The host can thus put the value back into its own data without asking for the text separately.

Some limits are deliberate. A row with empty text is remembered too, so that each deletion corresponds to exactly one undo and the host can count them if it likes. The restored mark is the one the row had when it was deleted, even if notifyError has been called since, because the returning text has not changed either. A message that was only set on the field and never entered in mErrorIndexList does not return with the row, just as it would not survive any other full bind.

Tests should pin down the three-row example in both directions, including the mark on "C" after the deletion and after the undo. They should also delete two rows and restore both, expect false and no callback on a further call, and expect the same directly after clearPersoneList. One more case should edit "C" after "B" is deleted and check that its mark is gone after a rebind. The last one should go from two rows to one, rebind, undo, and check that both delete buttons are visible.

@@ -4,7 +4,9 @@
  * invalid positions with notifyError. User edits are written back into mPersoneList and reported
  * through textChangeListener. Losing focus validates the field and reports the result through
  * onFocusItemListener, and a delete tap reports through clickListener before the row is removed.
- * Both lists are indexed by adapter position.
+ * Deleted rows are remembered until the list is emptied, and restoreRemovedItem puts the latest one
+ * back where it was.
+ * mPersoneList and mErrorIndexList are indexed by adapter position.
  */
 package it.hype.app.mvp.bonificov2.fruitore.adapter
 
@@ -37,18 +39,71 @@
     private val mPersoneList: ArrayList<String> = ArrayList()
     /**
      * Positions that show the fixed error message on bind; notifyError replaces the list as a
-     * whole, and an edit to a row drops that row's entry.
+     * whole, an edit to a row drops that row's entry, and the entries follow their rows when
+     * another row is deleted or restored.
      */
     private val mErrorIndexList: ArrayList<Int> = ArrayList()
+    /**
+     * Deleted rows in order of deletion. Each position is valid for the list as it was at that
+     * deletion, so the rows can only be restored from the last one backwards.
+     */
+    private val mRemovedRows: ArrayList<RemovedRow> = ArrayList()
+
+    private class RemovedRow(val position: Int, val cf: String, val hadError: Boolean)
+
+    private companion object {
+        // Asks a bound row to refresh its delete button and nothing else.
+        const val DELETE_BUTTON_PAYLOAD = "delete button"
+    }
 
     private fun notifyRemovedItem(index: Int) {
         // The data is removed before notifying, so the RecyclerView sees the reduced count.
-        mPersoneList.removeAt(index)
+        val cf = mPersoneList.removeAt(index)
+        mRemovedRows.add(RemovedRow(index, cf, mErrorIndexList.contains(index)))
+
+        mErrorIndexList.removeAll { it == index }
+        shiftErrorIndexes(index + 1, -1)
         notifyItemRemoved(index)
+    }
+
+    /**
+     * Moves the error entries of all rows from the given position on by offset.
+     */
+    private fun shiftErrorIndexes(from: Int, offset: Int) {
+        for (i in mErrorIndexList.indices) {
+            if (mErrorIndexList[i] >= from) mErrorIndexList[i] = mErrorIndexList[i] + offset
+        }
+    }
+
+    /**
+     * Puts the most recently deleted row back at its old position, with its text and its error
+     * mark, and then passes position and text to onRestored. Each further call goes back by one
+     * more deletion.
+     *
+     * @return false if there is no deleted row to restore; onRestored is not called then.
+     */
+    fun restoreRemovedItem(onRestored: (adapterPosition: Int, cf: String) -> Unit): Boolean {
+        if (mRemovedRows.isEmpty()) return false
+        val row = mRemovedRows.removeAt(mRemovedRows.size - 1)
+
+        // The later entries move up first, so the restored position is free for the row's own mark.
+        shiftErrorIndexes(row.position, 1)
+        if (row.hadError) mErrorIndexList.add(row.position)
+
+        mPersoneList.add(row.position, row.cf)
+        notifyItemInserted(row.position)
+        // The other of two rows may have been bound as the only one, with its button hidden.
+        if (mPersoneList.size == 2)
+            notifyItemChanged(1 - row.position, DELETE_BUTTON_PAYLOAD)
+
+        onRestored.invoke(row.position, row.cf)
+        return true
     }
 
     fun clearPersoneList() {
         mPersoneList.clear()
+        // The remembered positions mean nothing for the rows that are added from now on.
+        mRemovedRows.clear()
         // Every row is gone, so a full refresh is used instead of per-item removals.
         notifyDataSetChanged()
     }
@@ -57,7 +112,7 @@
 
     fun notifyAddedItem(data: String) {
         mPersoneList.add(data)
-        // Items are only ever appended, so the new position is the last index; for example, after
+        // This function only appends, so the new position is the last index; for example, after
         // adding a third item the insertion is reported at 2.
         notifyItemInserted(mPersoneList.size - 1)
     }
@@ -77,8 +132,26 @@
         return PersonaFisicaViewHolder(binding)
     }
 
+    override fun onBindViewHolder(
+        holder: PersonaFisicaViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A button refresh leaves the text, the focus and the shown error of the row alone.
+        if (payloads.isNotEmpty() && payloads.all { it == DELETE_BUTTON_PAYLOAD })
+            holder.bindDeleteButton()
+        else super.onBindViewHolder(holder, position, payloads)
+    }
+
     inner class PersonaFisicaViewHolder(val binding: PersonaFisicaSingleItemBinding) :
             RecyclerView.ViewHolder(binding.root) {
+
+        fun bindDeleteButton() {
+            // The button is hidden only for position 0 of a one-item list; with two rows, both
+            // show it.
+            binding.fruitoreDeleteRowPersonaFisica.setVisible(
+                    if (adapterPosition == 0 && mPersoneList.size == 1) false else true)
+        }
 
         fun bind(item: String, position: Int) = with(binding) {
             // the tag marks a programmatic text change, which the text listener skips
@@ -92,10 +165,7 @@
                 fruitorePersonaFisicaCf.error = "Il codice fiscale è errato "
             else fruitorePersonaFisicaCf.error = null
 
-            // The button is hidden only for position 0 of a one-item list; with two rows, both
-            // show it.
-            fruitoreDeleteRowPersonaFisica.setVisible(
-                    if (adapterPosition == 0 && mPersoneList.size == 1) false else true)
+            bindDeleteButton()
 
             fruitoreDeleteRowPersonaFisica.setOnClickListener {
                 // A second tap while the row is being removed finds it gone from the adapter
@@ -121,7 +191,8 @@
                 // A null tag means the user typed, so the row's error mark is cleared, the host is
                 // told and the text is stored; a programmatic change is skipped instead.
                 if (fruitorePersonaFisicaCf.tag == null) {
-                    mErrorIndexList.remove(position)
+                    // The row may have moved since it was bound, so its current position counts.
+                    mErrorIndexList.remove(adapterPosition)
                     textChangeListener.invoke(adapterPosition, it)
                     mPersoneList[adapterPosition] = it
                 } else {
